The example screen only ever shows the message it was first started with. If a new intent is delivered to an instance that is already running, for example one started with a single-top flag or a single-top launch mode, the screen keeps showing the old message. It also keeps the old choice between the plain and the common example view, and getIntent still returns the old extras. A newly delivered intent should show its own message and its own fragment type. Starting a fresh screen and restoring after recreation should work as they do now.

The activity decides what to show only in onCreate. It reads getIntent, picks ExampleFragment when the common_example extra is 0 and CommonExampleFragment otherwise, and adds that fragment to R.id.content_frame when savedInstanceState is null. Nothing overrides onNewIntent. When Android hands a new intent to an existing instance instead of creating a new one, the default handling does nothing visible. The fragment built from the first intent stays in the frame, and getIntent keeps returning the first intent.

The callers start the screen with plain startActivity calls on intents from createIntent, sometimes changed by setCommonExample. Under a standard launch mode each start creates a new instance, so the gap only shows when an instance gets reused. That happens when the manifest gives the activity a single-top style launch mode, or when an intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. The manifest entry probably needs a check. Either way, the activity should not quietly show stale content when the platform delivers a new intent to it.

Here is a concrete case. Suppose an instance shows msg_id "a" with no common_example extra, so ExampleFragment is in the frame. A new intent arrives with msg_id "b" and common_example set to 1. Today the screen still shows "a" in an ExampleFragment, and getIntent().getStringExtra("msg_id") still gives "a". After the fix, onNewIntent stores the new intent with setIntent and replaces the frame's fragment with a CommonExampleFragment built from the "b" extras. A later getIntent then gives "b".

The choice of fragment must be the same in both paths, so I move it into one private static helper that takes the intent. onCreate and onNewIntent both use it, which keeps them from drifting apart. I also restructure onCreate around it. Today onCreate begins a FragmentTransaction and builds a fragment on every creation, then drops both when savedInstanceState is not null. Now it does that work only inside the first-creation branch. The outcome is unchanged, with no fragment added on recreation and the restored one kept. But nothing is built just to be thrown away, and the comment that describes the throw-away goes.

I could have pushed the new extras into the existing fragment instead of replacing it. That would need an update method on both ExampleFragment and CommonExampleFragment. It also cannot handle a new intent that switches between the two types. A replace transaction on R.id.content_frame covers both cases and uses only what this file already uses. I do not add the replace to the back stack. Back presses then go through the existing onBackPressed exactly as they do now, still gated by ViewUtil.isContentFragmentReady, and a back press does not bring back the old message.

The timing of the commit matters. onNewIntent can run after the activity has been paused or stopped, and a plain commit after the state has been saved throws. The support library's FragmentActivity.onNewIntent marks the fragment state as not saved, so I call super.onNewIntent first and commit after it. I keep commit rather than commitAllowingStateLoss, matching onCreate, so the replacement also appears in any later saved state.

There are a few edge cases. If a new intent carries no common_example extra, getIntExtra gives 0 and the plain fragment is chosen, as on a first start. The helper passes intent.getExtras() just as onCreate does today, so both fragment types see the same bundle as before. After a recreation that follows a new intent, the fragment manager restores the replaced fragment with its own arguments, so the newer message stays on screen.

Two comments become false and need mending. The header says the activity shows one of two fragments chosen by common_example, and it should say that a new intent replaces the shown fragment. The setCommonExample doc says onCreate reads common_example once, which is no longer true. It should say the extra is read each time an intent is shown, in onCreate or onNewIntent. The public methods createIntent, setCommonExample and setGroupType keep their signatures and extras, so every caller compiles and behaves as before.

A test, probably Robolectric, should start the activity with msg_id "a" and no common_example. It should check that an ExampleFragment is in R.id.content_frame. It should then deliver an intent with msg_id "b" and common_example 1, and check that the frame now holds a CommonExampleFragment and that getIntent gives "b". A second case should recreate the activity and check that exactly one fragment sits in the frame afterwards. A third should check that a back press still reaches the default handling when isContentFragmentReady is false.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two example fragments, chosen by the common_example extra, and holds back the back
  * key while the content fragment reports ready. createIntent sets the message id, category and
- * title. setCommonExample and setGroupType modify an existing intent before it is started.
+ * title. setCommonExample and setGroupType modify an existing intent before it is started. A new
+ * intent delivered to a running instance replaces the shown fragment with one built from it.
  */
 package cn.soldalix.groups.ui;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Must be applied to the intent before startActivity. onCreate reads common_example once, and
-     * any nonzero value selects CommonExampleFragment.
+     * Must be applied to the intent before startActivity. common_example is read whenever an
+     * intent is shown, in onCreate or onNewIntent, and any nonzero value selects
+     * CommonExampleFragment.
      */
     public static void setCommonExample(Intent intent) {
         intent.putExtra("common_example", 1);
@@ -38,6 +40,14 @@
 
     public static void setGroupType(Intent intent, String type) {
         intent.putExtra("group_type", type);
+    }
+
+    private static Fragment createContentFragment(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (intent.getIntExtra("common_example", 0) == 0) {
+            return ExampleFragment.newInstance(extras);
+        }
+        return CommonExampleFragment.newInstance(extras);
     }
 
     @Override
@@ -50,28 +60,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launching intent unless it is replaced here, so anything
+        // reading it later would still see the old message.
+        setIntent(intent);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, createContentFragment(intent));
+        ft.commit();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        Intent intent = getIntent();
-
-        Fragment baseFragment;
-        int commonExample = intent.getIntExtra("common_example", 0);
-
-        if (commonExample == 0) {
-            baseFragment = ExampleFragment.newInstance(intent.getExtras());
-        } else {
-            baseFragment = CommonExampleFragment.newInstance(intent.getExtras());
-        }
-
-        // The fragment is built on every creation but added only the first time. After recreation
-        // the restored fragment stays in place and the new instance is discarded.
+        // The fragment is built and added only the first time. After recreation the restored
+        // fragment stays in place, so nothing is built for it.
         if (savedInstanceState == null) {
-            ft.add(R.id.content_frame, baseFragment);
-
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.content_frame, createContentFragment(getIntent()));
             ft.commit();
         }
     }
